The role query task maps a chat_role row into a ChatRole in two places: once for the plain list and again, line for line, for the list that pairs each role with its extension record. The twelve column lookups and the null-aware string reads are copied across both paths. Any new column or change in how a field is read has to be made twice, and the two copies can quietly drift apart. The row mapping should live in one place that both query kinds share, with results, ordering and error behaviour unchanged for both callers.

Today queryRoles branches on kind. For kind 0 it runs the query with DBUtil.query, resolves twelve column indexes with CursorUtil.getColumnIndexOrThrow, then walks the cursor building a ChatRole per row. For every other kind it opens a transaction, runs the same kind of query, resolves the same twelve indexes again under different local names, prefetches extensions keyed by roleId, and walks the cursor a second time building the same ChatRole before wrapping it in a RoleWithExtra. The two mapping blocks are essentially one block written twice, with cursor in one and cursor2 in the other.

The duplication is not only index lookups. Each of the six nullable text columns (type, role, questionTemplate, icon, description, greeting) plus extra_group gets its own five-line if/else around isNull and getString, and that happens in both branches. That accounts for most of the method's length, and it is where a future change to the chat_role schema would have to be made in two places by hand. Nothing in the compiler would catch one branch reading a column the other does not.

The program calls this task in two ways: with kind 0 and an arbitrary statement, expecting a list of ChatRole, and with kind 1 through CoroutinesRoom.execute on "SELECT * FROM chat_role", casting the result to a List of RoleWithExtra. Both contracts must survive unchanged: the same element types, the same order, the same checked columns.

My plan is to pull the shared work into three private static helpers placed near rethrow. A small nested RoleColumns class resolves all twelve indexes from a cursor in its constructor, in the same order the current code resolves them. A readNullableString helper collapses the isNull/getString pattern. A readRole helper takes a cursor and a RoleColumns and returns the fully populated ChatRole: constructor with id, the six strings and orderBy, then setGroupOrderBy, setExtraGroup, setExtraType and setExtraOrderBy.

I considered a single helper that loops over the cursor and returns the list, taking a callback for the extension attachment. That would fit kind 0 nicely but make the transaction branch awkward, because that branch must first walk the cursor to collect role ids, rewind with moveToPosition(-1), fetch extensions, and only then map rows. Keeping the loops in each branch and sharing only the per-row mapping leaves the control flow of both branches readable and leaves the transaction and cursor-closing structure exactly as it is.

Order of evaluation matters a little here, because cursor reads can throw and because getColumnIndexOrThrow throws on the first missing column. Java evaluates constructor arguments left to right, so passing cursor.getInt(columns.roleId), then each readNullableString, then cursor.getInt(columns.orderBy) into the ChatRole constructor reads the columns in the same sequence as the current local-variable version. The setters follow in the same order as now. Likewise the RoleColumns constructor assigns fields in the current lookup order, so a query missing both "extra_type" and "extra_order_by" still reports "extra_type" first.

In the transaction branch the RoleColumns object is built at the same spot the indexes are resolved now, inside the try whose finally closes cursor2, releases the query and ends the transaction. So a missing column still unwinds through that finally exactly as before. The prefetch loop that fills chatTimes switches from roleIdIndex to columns.roleId, and the extension lookup in the mapping loop does the same, still using getLong on that column as the key.

Two example rows show the behaviour staying fixed. Take a row with roleId 7, type "assistant", role "Writer", questionTemplate NULL, icon "pen", description NULL, greeting NULL, order_by 3, group_order_by 1, extra_group NULL, extra_type 0, extra_order_by 2. Under the present lines kind 0 yields ChatRole(7, "assistant", "Writer", null, "pen", null, null, 3) with groupOrderBy 1, extraGroup null, extraType 0, extraOrderBy 2. Under the new lines readRole produces the very same values, since readNullableString returns null exactly when isNull is true and getString otherwise.

For kind 1 on the same row, where fetchChatRoleExtensions leaves no entry for key 7, chatTimes.get(7L, null) returns null and the result holds RoleWithExtra(thatRole, null) both before and after. If the extension map does hold a record for 7, that record is attached in both versions, because the key is still read from the same column with getLong.

The call method has a switch on kind whose two arms both return queryRoles(). The dispatch on kind already happens inside queryRoles, so that outer switch is dead weight; collapsing it to a single return keeps behaviour identical and removes the impression that call treats kinds differently. The comment above queryRoles stays accurate, and I extend it to say that both kinds share the row mapping, so the next reader knows where to add a column.

Scoping needs a quick check. The kind 0 cursor is declared directly in the switch body, but my RoleColumns local lives inside each branch's try block, so naming it columns in both branches does not clash. Inside the loops I no longer need the ten loose locals per iteration; kind 0 just adds readRole's result, and the transaction branch keeps a local for the role so it can be wrapped with its extension.

Nothing outside the file needs to change. ChatRole's constructor and setters are already called this way, CursorUtil and Cursor are already imported, and the field names kind, holder and query plus the constructor signature stay as they are, so ChatRoleStore keeps compiling. The nested class and helpers are private, so they add no surface to the task.

A test for this should pin down the shared mapping rather than the branches separately: a chat_role row with every nullable text column NULL and one with every column populated, run through both kinds, asserting field-by-field equality between the ChatRole from kind 0 and the ChatRole inside the RoleWithExtra from kind 1. Another case should query a projection missing "greeting" and confirm getColumnIndexOrThrow still fails for both kinds and that in the transaction kind the transaction is ended afterwards. A last case should confirm that an extension fetched for one roleId lands on that role and roles without one get null.

The result is a shorter queryRoles whose two branches differ only in what genuinely differs between them: the transaction, the extension prefetch and the wrapping in RoleWithExtra. Adding a chat_role column later becomes one field in RoleColumns and one read in readRole.

@@ -21,6 +21,60 @@
     throw (T) error;
   }
 
+  private static final class RoleColumns {
+    final int roleId;
+    final int type;
+    final int role;
+    final int questionTemplate;
+    final int icon;
+    final int description;
+    final int greeting;
+    final int orderBy;
+    final int groupOrderBy;
+    final int extraGroup;
+    final int extraType;
+    final int extraOrderBy;
+
+    RoleColumns(Cursor cursor) {
+      this.roleId = CursorUtil.getColumnIndexOrThrow(cursor, "roleId");
+      this.type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+      this.role = CursorUtil.getColumnIndexOrThrow(cursor, "role");
+      this.questionTemplate = CursorUtil.getColumnIndexOrThrow(cursor, "questionTemplate");
+      this.icon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+      this.description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+      this.greeting = CursorUtil.getColumnIndexOrThrow(cursor, "greeting");
+      this.orderBy = CursorUtil.getColumnIndexOrThrow(cursor, "order_by");
+      this.groupOrderBy = CursorUtil.getColumnIndexOrThrow(cursor, "group_order_by");
+      this.extraGroup = CursorUtil.getColumnIndexOrThrow(cursor, "extra_group");
+      this.extraType = CursorUtil.getColumnIndexOrThrow(cursor, "extra_type");
+      this.extraOrderBy = CursorUtil.getColumnIndexOrThrow(cursor, "extra_order_by");
+    }
+  }
+
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  private static ChatRole readRole(Cursor cursor, RoleColumns columns) {
+    ChatRole role = new ChatRole(
+        cursor.getInt(columns.roleId),
+        readNullableString(cursor, columns.type),
+        readNullableString(cursor, columns.role),
+        readNullableString(cursor, columns.questionTemplate),
+        readNullableString(cursor, columns.icon),
+        readNullableString(cursor, columns.description),
+        readNullableString(cursor, columns.greeting),
+        cursor.getInt(columns.orderBy));
+    role.setGroupOrderBy(cursor.getInt(columns.groupOrderBy));
+    role.setExtraGroup(readNullableString(cursor, columns.extraGroup));
+    role.setExtraType(cursor.getInt(columns.extraType));
+    role.setExtraOrderBy(cursor.getInt(columns.extraOrderBy));
+    return role;
+  }
+
   public RoleQueryTask(ChatRoleStore dataManager, RoomSQLiteQuery filter, int kind) {
     this.kind = kind;
     this.holder = dataManager;
@@ -28,6 +82,7 @@
   }
 
   // Kind 0 reads plain roles; any other kind also attaches each role's related record, inside a transaction.
+  // Both kinds map each row through readRole, so column handling stays identical between them.
   public final ArrayList queryRoles() {
     Throwable thrown;
     try {
@@ -35,72 +90,10 @@
         case 0:
           Cursor cursor = DBUtil.query((RoomDatabase) holder.primary, query, false, null);
           try {
-            int roleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roleId");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int roleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "role");
-            int questionTemplateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "questionTemplate");
-            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int greetingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "greeting");
-            int orderByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order_by");
-            int groupOrderByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_order_by");
-            int extraGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extra_group");
-            int extraTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extra_type");
-            int extraOrderByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extra_order_by");
+            RoleColumns columns = new RoleColumns(cursor);
             ArrayList result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-              int id;
-              String type;
-              String role;
-              String questionTemplate;
-              String icon;
-              String description;
-              String greeting;
-              int orderBy;
-              String extraGroup;
-              id = cursor.getInt(roleIdIndex);
-              if (cursor.isNull(typeIndex)) {
-                type = null;
-              } else {
-                type = cursor.getString(typeIndex);
-              }
-              if (cursor.isNull(roleIndex)) {
-                role = null;
-              } else {
-                role = cursor.getString(roleIndex);
-              }
-              if (cursor.isNull(questionTemplateIndex)) {
-                questionTemplate = null;
-              } else {
-                questionTemplate = cursor.getString(questionTemplateIndex);
-              }
-              if (cursor.isNull(iconIndex)) {
-                icon = null;
-              } else {
-                icon = cursor.getString(iconIndex);
-              }
-              if (cursor.isNull(descriptionIndex)) {
-                description = null;
-              } else {
-                description = cursor.getString(descriptionIndex);
-              }
-              if (cursor.isNull(greetingIndex)) {
-                greeting = null;
-              } else {
-                greeting = cursor.getString(greetingIndex);
-              }
-              orderBy = cursor.getInt(orderByIndex);
-              ChatRole role2 = new ChatRole(id, type, role, questionTemplate, icon, description, greeting, orderBy);
-              role2.setGroupOrderBy(cursor.getInt(groupOrderByIndex));
-              if (cursor.isNull(extraGroupIndex)) {
-                extraGroup = null;
-              } else {
-                extraGroup = cursor.getString(extraGroupIndex);
-              }
-              role2.setExtraGroup(extraGroup);
-              role2.setExtraType(cursor.getInt(extraTypeIndex));
-              role2.setExtraOrderBy(cursor.getInt(extraOrderByIndex));
-              result.add(role2);
+              result.add(readRole(cursor, columns));
             }
             return result;
           } finally {
@@ -119,80 +112,18 @@
           }
 
           try {
-            int roleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "roleId");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "type");
-            int roleIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "role");
-            int questionTemplateIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "questionTemplate");
-            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "icon");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "description");
-            int greetingIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "greeting");
-            int orderByIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "order_by");
-            int groupOrderByIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "group_order_by");
-            int extraGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "extra_group");
-            int extraTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "extra_type");
-            int extraOrderByIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "extra_order_by");
+            RoleColumns columns = new RoleColumns(cursor2);
             LongKeyedMap chatTimes = new LongKeyedMap();
             while (cursor2.moveToNext()) {
-              chatTimes.put(cursor2.getLong(roleIdIndex), null);
+              chatTimes.put(cursor2.getLong(columns.roleId), null);
             }
             cursor2.moveToPosition(-1);
             holder.fetchChatRoleExtensions(chatTimes);
             ArrayList result2 = new ArrayList(cursor2.getCount());
             while (cursor2.moveToNext()) {
-              int id;
-              String type;
-              String role;
-              String questionTemplate;
-              String icon;
-              String description;
-              String greeting;
-              int orderBy;
-              ChatRole role2;
-              String extraGroup;
-              id = cursor2.getInt(roleIdIndex);
-              if (cursor2.isNull(typeIndex)) {
-                type = null;
-              } else {
-                type = cursor2.getString(typeIndex);
-              }
-              if (cursor2.isNull(roleIndex)) {
-                role = null;
-              } else {
-                role = cursor2.getString(roleIndex);
-              }
-              if (cursor2.isNull(questionTemplateIndex)) {
-                questionTemplate = null;
-              } else {
-                questionTemplate = cursor2.getString(questionTemplateIndex);
-              }
-              if (cursor2.isNull(iconIndex)) {
-                icon = null;
-              } else {
-                icon = cursor2.getString(iconIndex);
-              }
-              if (cursor2.isNull(descriptionIndex)) {
-                description = null;
-              } else {
-                description = cursor2.getString(descriptionIndex);
-              }
-              if (cursor2.isNull(greetingIndex)) {
-                greeting = null;
-              } else {
-                greeting = cursor2.getString(greetingIndex);
-              }
-              orderBy = cursor2.getInt(orderByIndex);
-              role2 = new ChatRole(id, type, role, questionTemplate, icon, description, greeting, orderBy);
-              role2.setGroupOrderBy(cursor2.getInt(groupOrderByIndex));
-              if (cursor2.isNull(extraGroupIndex)) {
-                extraGroup = null;
-              } else {
-                extraGroup = cursor2.getString(extraGroupIndex);
-              }
-              role2.setExtraGroup(extraGroup);
-              role2.setExtraType(cursor2.getInt(extraTypeIndex));
-              role2.setExtraOrderBy(cursor2.getInt(extraOrderByIndex));
-              ChatRoleExtension extra = (ChatRoleExtension) chatTimes.get(cursor2.getLong(roleIdIndex), null);
-              result2.add(new RoleWithExtra(role2, extra));
+              ChatRole role = readRole(cursor2, columns);
+              ChatRoleExtension extra = (ChatRoleExtension) chatTimes.get(cursor2.getLong(columns.roleId), null);
+              result2.add(new RoleWithExtra(role, extra));
             }
             ((RoomDatabase) holder.primary).setTransactionSuccessful();
             return result2;
@@ -213,11 +144,6 @@
 
   @Override
   public final Object call() {
-    switch (this.kind) {
-      case 0:
-        return this.queryRoles();
-      default:
-        return this.queryRoles();
-    }
+    return this.queryRoles();
   }
 }
